The text dialog shows its body as plain text only. When that text contains a web address or an e-mail address, the user can read it but not act on it; they have to retype it elsewhere.

Make web and e-mail addresses in the body tappable, so that they open in the matching app. Links the text already carries must keep their own target and become tappable too. Numbers such as doses, times and dates must not turn into phone links. A body without links must behave as it does today, including when it replaces one that had links. The title stays plain.

When a state is bound, the dialog does two things with it: it passes textToShow to the content view's setText and title to the toolbar view's setText. Nothing in that method looks at what the text contains, and nothing gives the content view a movement method. An address in the body is therefore ordinary characters as far as this class is concerned. Even a link span that arrives inside the text gets no touch handling from here, because a TextView only dispatches taps to spans when a movement method does so.

The need follows from the class's job. It is a dialog for reading a piece of text, and an address in such text is there to be used. Retyping an address from a dialog is awkward and error-prone, so the body should offer it as a link.

The shortest route would be Linkify.addLinks called directly on the TextView. I decide against it because Linkify removes every URLSpan already in the text before it adds its own. If the text carries a link whose label is a word rather than an address, that link would vanish. So I run the detection on a plain copy made from text.toString(), and carry the detected spans over to a second copy that still holds everything the text came with. A detected span is copied only where no ClickableSpan already covers part of the same range, which means an existing link always wins over a detected one.

The second decision is where to read the text from. I let setText run exactly as it does now and then work on what body.getText() returns. That keeps the new code independent of whether textToShow is a character sequence or a string resource, since setText accepts either. It also means an absent text needs no special branch: the view gives back an empty sequence, detection finds nothing, and the body stays empty.

The third is which kinds of address count. Linkify can also find phone numbers, postal addresses and everything at once through its ALL mask. In a dialog belonging to a medication reminder, digits are far more likely to be doses, times or dates than numbers to call, and a dose that opens the dialler would be worse than no link. I restrict the mask to WEB_URLS and EMAIL_ADDRESSES and say why beside the constant, because someone will be tempted to widen it.

The movement method needs more care than the spans do. Setting LinkMovementMethod on a TextView also makes it focusable and clickable, so installing it once for every body would change how plain text behaves under touch, keyboard focus and a screen reader. I therefore install it only when the bound text really contains a ClickableSpan. Since the same views can be bound again with another state, the opposite direction matters as well: a body without links has to get back what it had before. I remember the content view's movement method when the binding is created and restore exactly that, rather than assuming it is null, because the layout could make the text selectable and so give it one of its own.

Take a body reading "Take one tablet at 08:00 with food". Today it is set and displayed as is. With the new behaviour it is set the same way, detection on the copy returns false, withLinks hands back the same text, and no ClickableSpan is found. The view is then given the remembered movement method, which it already has on a first bind, and TextView ignores a movement method equal to its current one. Nothing changes for that dialog.

Now take a body of 60 characters in which an e-mail address occupies positions 20 to 41. Today the view holds 60 characters with no link. With the new behaviour detection yields one URLSpan with start 20 and end 41. If the text has no span of its own there, the span is set on the copy, the copy goes into the view, and LinkMovementMethod makes those characters tappable. If the text already has a link from 15 to 45, the query between 20 and 41 finds it, the detected span is dropped, and the tap goes to the link the author chose.

Repeated binding is the remaining case. If that second body is followed by the first one, setText replaces the whole content, so the old span goes with it, and the hasLinks check is false, which puts the remembered movement method back. In the other order the link method is installed on the second bind. No state leaks from one text to the next, and the remembered value is taken afresh whenever a new binding is created for the fragment.

There is one limit I accept. Detection works on patterns, so a sentence with a missing space after its full stop can look like a web address if the next word happens to be a valid top-level domain. That is a property of the platform's matcher, it is rare, and the remedy is correcting the text. I would rather rely on the platform's rules than maintain a private pattern here.

Nothing changes for the code around the dialog. DEFAULT_ID keeps its value, which DialogButtonClickHandler reads, and the fragment still has no explicit constructor, so TextDialogFactory can go on creating it with no arguments. The title line is left alone, since a heading is no place for links. The description at the top of the class says that binding copies title and text into the views, so it has to mention the links as well.

A test should bind a body with one address and check that there is a single URLSpan at the expected range and that the movement method is a LinkMovementMethod. It should also bind a body with a time and a dose and expect no ClickableSpan, bind a link-bearing body followed by a plain one and expect the initial movement method again, and bind a text with its own URLSpan over an address and expect that span's target to survive alone. A last case with an own link but no detectable address should confirm that it becomes tappable too.

@@ -2,12 +2,20 @@
  * Dialog that shows a title and body text taken from TextDialogState. createBinding inflates the
  * layout and requires all four of its views. onStateBinding wires the close icon and the button to
  * the listener when that listener is a TextDialogListener. onStateBound copies the state's title
- * and text into the views.
+ * and text into the views, then makes web and e-mail addresses in the text, and any links it already
+ * carries, tappable.
  */
 package textdialog;
 
 import all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.text.TextDialogState;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +42,12 @@
 
 public final class TextDialogFragment extends StateBoundDialog<TextDialogState, TextDialogBinding> {
     public static final int DEFAULT_ID = 0;
+    // Phone numbers are left out on purpose: doses, times and dates are easily mistaken for them.
+    private static final int BODY_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     public final boolean closeButtonEnabled = true;
     public final boolean cancelableOnTouch = true;
+    // Movement method the body view has after inflation, put back whenever a text has no links.
+    private MovementMethod plainBodyMovement;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,6 +64,7 @@
                 i = R.id.tvTextDialogContent;
                 TextView textView = (TextView) DbUtil.findChildViewById(inflate, R.id.tvTextDialogContent);
                 if (textView != null) {
+                    this.plainBodyMovement = textView.getMovementMethod();
                     i = R.id.tvTextDialogToolbar;
                     TextView textView2 = (TextView) DbUtil.findChildViewById(inflate, R.id.tvTextDialogToolbar);
                     if (textView2 != null) {
@@ -62,6 +75,29 @@
         }
         // Reached only when one of the lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns a copy of the text with its web and e-mail addresses turned into links, or the text
+     * itself when it contains no such address.
+     */
+    private static CharSequence withLinks(CharSequence text) {
+        // Linkify removes every URLSpan it finds in its input, so it works on a plain copy and the
+        // links that came with the text stay untouched.
+        SpannableString detected = new SpannableString(text.toString());
+        if (!Linkify.addLinks(detected, BODY_LINK_TYPES)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        for (URLSpan span : detected.getSpans(0, detected.length(), URLSpan.class)) {
+            int start = detected.getSpanStart(span);
+            int end = detected.getSpanEnd(span);
+            // A link that is already there wins over a detected one.
+            if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -96,6 +132,22 @@
         }
     }
 
+    /**
+     * Makes the links in the text currently shown by the body view tappable. A text without links
+     * gets the view's initial movement method, so it does not react to taps like a link would.
+     */
+    private void applyBodyLinks(TextView body) {
+        CharSequence text = withLinks(body.getText());
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            body.setText(text);
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            body.setMovementMethod(this.plainBodyMovement);
+        }
+    }
+
     @Override
     public final void onStateBound(ViewBinding viewBinding, VRODialogState vRODialogState) {
         TextDialogBinding binding = (TextDialogBinding) viewBinding;
@@ -103,6 +155,8 @@
         ArgChecks.checkNotNullParameter("state", state);
         // State must be non-null. Body text and toolbar title are overwritten on every bind.
         binding.tvTextDialogContent.setText(state.textToShow);
+        // Runs on every bind, since the links belong to the text that was just replaced.
+        applyBodyLinks(binding.tvTextDialogContent);
         binding.tvTextDialogToolbar.setText(state.title);
     }
 }
